The effects table and the stickerCategory table use the same column names for priority, thumbnail, version and category id. A DAO query that reads an effect together with its category is therefore ambiguous. Anyone who writes one has to spell out table prefixes and aliases by hand, and those can drift from the shared names. Please let the shared database names cover this case, so that a Room query can join the two tables, refer to either side's column without ambiguity and return the category values under distinct names. The schema, the schema version and every existing name and value must stay as they are.

The constants give each column one bare name, and for four of them that name belongs to two tables. The comment above COLUMN_PRIORITY says so itself: the priority, thumbnail, version and categoryID names are shared by the effects and stickerCategory tables. This works as long as every query reads a single table, because the FROM clause then settles which column is meant. It stops working as soon as one query needs both tables.

Reading both at once is a natural need here. The comment on COLUMN_CATEGORY_ID says that this column is part of the composite primary key of effects and the whole primary key of stickerCategory. An effect row therefore carries the key of its category, and a screen that shows effects with their category names would want a join rather than two queries matched up in memory. The DAO queries I know of, such as the SELECT on TABLE_STICKER_CATEGORY, read one table each, so nothing fails today. The gap is in what the names allow.

With the present constants, an ON clause built from COLUMN_CATEGORY_ID on both sides becomes categoryID = categoryID, which SQLite rejects as an ambiguous column name. A WHERE clause on COLUMN_VERSION in the same join has the same problem. Selecting everything from both tables is no way out either: the result then has two columns called priority, two called version and so on, and code that looks a column up by name can only get one of each pair.

Two things are needed. The first is a qualified form of each shared column for either table. QUALIFIED_EFFECT_PRIORITY evaluates to effects.priority and QUALIFIED_CATEGORY_PRIORITY to stickerCategory.priority, and thumbnailUrl, version and categoryID get the same treatment. The second is a set of distinct result names for the category side. JOIN_CATEGORY_PREFIX holds category_, and JOIN_CATEGORY_COLUMNS is a select list that starts with stickerCategory.categoryID AS category_categoryID and goes on through name, priority, thumbnailUrl and version in the same pattern.

I build all of these with string templates from the existing constants instead of typing the SQL out. Each one stays a const val, because a template made only of constants is itself a compile-time constant, and that is what an annotation argument such as the text of @Query requires. A helper function that puts a table name in front of a column would be shorter, but its result could not be used inside an annotation. Deriving the values also means that renaming a column still changes the joined SQL along with the rest, which is the purpose the header comment describes.

The obvious alternative is to give the category columns names of their own, so that no clash can arise. That would change the generated schema and force a version increase and a migration, and the header warns that the migrations spell the names out as literals. It is far too much for a reading problem. The prefix solves it in the result only, and it fits the prefix parameter of Room's @Embedded: a result class can embed the category entity with JOIN_CATEGORY_PREFIX and keep the effect columns unprefixed.

The join condition gets its own constant, JOIN_EFFECT_CATEGORY_ON, which evaluates to effects.categoryID = stickerCategory.categoryID. I leave the kind of join to the query on purpose. An effect whose categoryID has no row in stickerCategory disappears from an INNER JOIN, while a LEFT JOIN keeps it with nulls on the category side. Which of the two is right depends on the caller, and frames probably need the second. Because categoryID is only part of the effects key, one effect can appear in several categories, and the join then returns one row for each of them, which is correct.

There are two limits worth writing down next to the constants. The qualified names contain the real table names, so they do not resolve in a query that gives the tables aliases of its own. The select list also names its columns explicitly, so a column added to the category table later has to be added to it as well. I mention both in the comments, since neither is obvious from the name of a constant.

Nothing changes for existing code. COLUMN_PRIORITY is still priority, COLUMN_CATEGORY_ID is still categoryID, and TABLE_STICKER_CATEGORY keeps the value that MIGRATION_2_3 depends on. No entity refers to the new values, so the generated schema does not change and DATABASE_VERSION has no reason to move.

A test should run a joined query against a real database, because comparing strings would only repeat the definitions. It can store an effect with priority 1 and version 2 and a category with the same categoryID, priority 7 and version 5, then select effects.* plus JOIN_CATEGORY_COLUMNS. It should expect 1 under priority, 7 under category_priority, 2 under version and 5 under category_version. A second case with no matching category should pin down that a LEFT JOIN keeps the effect and leaves the prefixed columns null.

@@ -3,6 +3,9 @@
  * by the entity annotations and the DAO query strings. Renaming a value here changes both the
  * generated schema and the SQL text. The migrations in AppDataBase spell out table and column
  * names as literals, so they must stay in step with these values by hand.
+ *
+ * The QUALIFIED_ and JOIN_ values are built from the plain names, for queries that read the
+ * effects and stickerCategory tables together. They are query text only and no part of the schema.
  */
 package com.fenrovex.typef.db
 
@@ -65,26 +68,65 @@
      */
     const val TABLE_STICKER_CATEGORY = "stickerCategory"
 
+    /**
+     * Starts the name of each stickerCategory column in a joined result, which keeps it apart from
+     * the effects column of the same name. Also the prefix to give Room's @Embedded for the
+     * category part of a result class.
+     */
+    const val JOIN_CATEGORY_PREFIX = "category_"
+
     //Columns Effect
     const val COLUMN_EFFECT_ID = "effectID"
     const val COLUMN_EFFECT_TYPE = "effectType"
     const val COLUMN_EFFECT_NAME = "effectName"
     /**
      * The priority, thumbnail, version and categoryID column names are shared by the effects and
-     * stickerCategory tables.
+     * stickerCategory tables. A query that joins the two must use the QUALIFIED_ forms, because
+     * the plain names are ambiguous there. The QUALIFIED_ forms contain the real table names, so
+     * they do not work in a query that gives these tables an alias.
      */
     const val COLUMN_PRIORITY = "priority"
+    const val QUALIFIED_EFFECT_PRIORITY = "$TABLE_EFFECT.$COLUMN_PRIORITY"
+    const val QUALIFIED_CATEGORY_PRIORITY = "$TABLE_STICKER_CATEGORY.$COLUMN_PRIORITY"
     const val COLUMN_CREATED_DATE = "createdDate"
     const val COLUMN_DOWNLOAD_URL = "downloadUrl"
     const val COLUMN_THUMBNAIL_URL = "thumbnailUrl"
+    const val QUALIFIED_EFFECT_THUMBNAIL_URL = "$TABLE_EFFECT.$COLUMN_THUMBNAIL_URL"
+    const val QUALIFIED_CATEGORY_THUMBNAIL_URL = "$TABLE_STICKER_CATEGORY.$COLUMN_THUMBNAIL_URL"
     const val COLUMN_VERSION = "version"
+    const val QUALIFIED_EFFECT_VERSION = "$TABLE_EFFECT.$COLUMN_VERSION"
+    const val QUALIFIED_CATEGORY_VERSION = "$TABLE_STICKER_CATEGORY.$COLUMN_VERSION"
     /**
      * Part of the effects composite primary key, and the whole primary key of stickerCategory.
      */
     const val COLUMN_CATEGORY_ID = "categoryID"
+    const val QUALIFIED_EFFECT_CATEGORY_ID = "$TABLE_EFFECT.$COLUMN_CATEGORY_ID"
+    const val QUALIFIED_CATEGORY_CATEGORY_ID = "$TABLE_STICKER_CATEGORY.$COLUMN_CATEGORY_ID"
+
+    /**
+     * Condition for the ON clause that matches an effect with its category. The query chooses the
+     * kind of join: an INNER JOIN drops the effects that have no stickerCategory row, a LEFT JOIN
+     * keeps them with null category columns.
+     */
+    const val JOIN_EFFECT_CATEGORY_ON =
+        "$QUALIFIED_EFFECT_CATEGORY_ID = $QUALIFIED_CATEGORY_CATEGORY_ID"
+
     const val COLUMN_ASPECT_RATIOS_SUPPORTED = "aspectRatiosSupported"
     const val COLUMN_SOURCE = "source"
 
     //Column Category
     const val COLUMN_CATEGORY_NAME = "name"
+    const val QUALIFIED_CATEGORY_NAME = "$TABLE_STICKER_CATEGORY.$COLUMN_CATEGORY_NAME"
+
+    /**
+     * Select list with the stickerCategory columns under their prefixed names, to be used next to
+     * the effects columns in a joined query. A column added to the category table has to be added
+     * here as well.
+     */
+    const val JOIN_CATEGORY_COLUMNS =
+        "$QUALIFIED_CATEGORY_CATEGORY_ID AS $JOIN_CATEGORY_PREFIX$COLUMN_CATEGORY_ID, " +
+        "$QUALIFIED_CATEGORY_NAME AS $JOIN_CATEGORY_PREFIX$COLUMN_CATEGORY_NAME, " +
+        "$QUALIFIED_CATEGORY_PRIORITY AS $JOIN_CATEGORY_PREFIX$COLUMN_PRIORITY, " +
+        "$QUALIFIED_CATEGORY_THUMBNAIL_URL AS $JOIN_CATEGORY_PREFIX$COLUMN_THUMBNAIL_URL, " +
+        "$QUALIFIED_CATEGORY_VERSION AS $JOIN_CATEGORY_PREFIX$COLUMN_VERSION"
 }
